signatureDigest, md5 and sha256Hex each carry their own loop for turning digest bytes into padded lowercase hex, although the class already has bytesToHex for that job. The loops use two different padding tricks, and md5 also builds a File that nothing uses. Please reduce this to a single way of hashing bytes to hex, so that a reader has one conversion to check instead of four. Digest strings, the charset each method uses, and what each returns when its algorithm is unavailable must stay as they are, since callers use md5 results as names and keys.

Three methods here do the same thing in three wordings. signatureDigest, md5 and sha256Hex each obtain a MessageDigest, feed it some bytes, and then walk the result to build a hex string by hand. The header comment admits as much when it speaks of lowercase hex "through bytesToHex or manual zero-padding". The class already has a routine for the conversion, and these three go around it.

The copies are not even the same copy. signatureDigest adds 0x0100 to the masked byte and keeps characters one and two of the three-digit result. md5 and sha256Hex call Integer.toHexString on the masked byte and append a 0 when the text is shorter than two characters. Both are correct, but a reader has to work that out separately, and the comments explaining each trick are there only because the tricks are.

There is more clutter around the loops. md5 contains new File(""), whose result is discarded and which has no bearing on the digest. Both md5 and sha256Hex finish with toLowerCase() on text that Integer.toHexString already produces in lowercase. signatureDigest tests the MessageDigest for null, although getInstance either returns an instance or throws. None of this changes a result, so all of it can go along with the loops.

What the three share is small: get the digest for a named algorithm, hash a byte array, write it as hex. I put that in one private helper, digestHex, which takes the data and the algorithm name and hands the digest to bytesToHex. The argument order follows signatureDigest, which also takes the thing to hash first and the algorithm second.

The part that must not be merged is the failure behaviour. When the algorithm is missing, signatureDigest prints the stack trace and returns "error!", md5 silently returns its input, and sha256Hex silently returns its input as well. So digestHex declares NoSuchAlgorithmException and leaves it to the caller, and each public method keeps its own catch. Choosing one fallback inside the helper would be shorter still, but it would alter what at least one method returns.

The charset is the other difference I want to keep in plain sight. md5 hashes the platform default bytes of its string, while sha256Hex hashes UTF-8 bytes. A helper taking a String would have to pick one or grow a charset parameter, so it takes bytes and each method does its own encoding. I leave md5 on the default charset on purpose: the download code uses md5 of a URL as a name and DownloadManager keys its task map with it, and BitmapUtils derives a key from an image path the same way. A different digest for the same string could orphan whatever is already stored under the old one.

For sha256Hex I move from the charset name "UTF-8" to StandardCharsets.UTF_8. The bytes are the same, but the constant cannot fail a lookup, so the UnsupportedEncodingException catch has nothing left to handle. That also removes a branch that could never run on a platform that is required to support UTF-8. With it gone, and with the stray File gone from md5, both java.io imports are unused and should leave too.

Take md5("abc"), whose digest starts with the bytes 0x90, 0x01, 0x50. Today 0x90 gives "90" directly, 0x01 gives "1" and gets a 0 in front, and 0x50 gives "50", so the string opens with "900150". Under the new form the same bytes go through digestHex to bytesToHex, which writes two characters for every byte, and the opening is again "900150". The full value is 900150983cd24fb0d6963f7d28e17f72 both ways.

The signature path deserves the same check because its trick is different. A digest byte of 0x0A becomes 0x10A, then "10a", then "0a" after the substring; a byte of -1 is masked to 255, becomes "1ff", and ends as "ff". bytesToHex has to give "0a" and "ff" for those two bytes, and it does, since it treats the byte as unsigned and uses lowercase digits. Small and negative values are the only places where hand-written hex usually goes wrong, so agreement there settles the matter.

Null arguments behave as before in practice. md5(null) and sha256Hex(null) throw a NullPointerException from getBytes today and still do. The one shift is order: the string is now encoded before the algorithm is looked up, so a null input on a platform lacking the algorithm would throw where it used to return null. MD5 and SHA-256 are standard on the platform, so I accept that. signatureDigest already reads the signature's bytes first, so its order does not move at all.

Two comments would become false and need attention. The header has to stop mentioning manual zero-padding and should say that the three methods share a helper; its sentence about differing failure handling remains right and stays. The comment in sha256Hex refers to being padded the same way as md5 and to a charset lookup that can fail, and neither will be true. The comment in md5 about returning the input and about the default charset still holds, so I leave it alone.

A test should pin complete strings, not just lengths. md5("abc") should equal the value above, and sha256Hex("abc") should equal ba7816bf8f01cfea414140de5dae2223b00361a396177a9cb410ff61f20015ad, which also contains a 0x01 byte and so exercises the padding. A non-ASCII input to sha256Hex, compared with a digest of its UTF-8 bytes, guards the charset. For signatureDigest, an unknown algorithm name should still yield "error!", and a known one should match bytesToHex of the same digest.

@@ -1,8 +1,8 @@
 /*
- * Turns bytes and strings into digest strings: lowercase hex through bytesToHex or manual
- * zero-padding, or Base64 for HMAC-SHA1. Helpers also read an installed package's signing
- * signatures and hash them. The methods are independent static helpers, except that hmacSha1Hex
- * reuses bytesToHex and logSignatures passes getPackageSignatures' result to signatureDigest.
+ * Turns bytes and strings into digest strings: lowercase hex, always written by bytesToHex, or
+ * Base64 for HMAC-SHA1. Helpers also read an installed package's signing signatures and hash
+ * them. signatureDigest, md5 and sha256Hex share digestHex, and logSignatures passes
+ * getPackageSignatures' result to signatureDigest.
  * Failure handling differs by method: some return null, "error!" or the input unchanged, and
  * hmacSha1Hex rethrows.
  */
@@ -15,8 +15,6 @@
 import android.content.pm.Signature;
 import android.util.Base64;
 
-import java.io.File;
-import java.io.UnsupportedEncodingException;
 import java.nio.charset.StandardCharsets;
 import java.security.InvalidKeyException;
 import java.security.MessageDigest;
@@ -51,6 +49,15 @@
     }
 
     /**
+     * Hashes data with the named algorithm and returns lowercase hex. An unavailable algorithm is
+     * left to the caller, because each public method has its own fallback for it.
+     */
+    private static String digestHex(byte[] data, String algorithm)
+            throws NoSuchAlgorithmException {
+        return bytesToHex(MessageDigest.getInstance(algorithm).digest(data));
+    }
+
+    /**
      * 使用 HMAC-SHA1 签名方法对 content进行签名,并Base64编码; keyStr为key
      * @param content 待签名的字符串
      * @param keyStr  加密的key
@@ -82,26 +89,12 @@
      * "error!" if the algorithm is unavailable.
      */
     public static String signatureDigest(Signature signature, String algorithm) {
-        String ret = "error!";
         try {
-            byte[] signatureEncoded = signature.toByteArray();
-            MessageDigest messageDigest = MessageDigest.getInstance(algorithm);
-            if (messageDigest != null) {
-                byte[] digest = messageDigest.digest(signatureEncoded);
-                final StringBuilder hexString = new StringBuilder();
-                for (byte aSrc : digest) {
-                    // Adding 0x100 always yields three hex digits, and substring(1,3) keeps the
-                    // last two: 0x0A becomes "10a" and then "0a". Masking first keeps negative
-                    // bytes in the range 0 to 255.
-                    hexString.append(
-                            Integer.toHexString(0x0100 + (aSrc & 0x00FF)).substring(1,3));
-                }
-                ret = hexString.toString();
-            }
+            return digestHex(signature.toByteArray(), algorithm);
         } catch (NoSuchAlgorithmException e) {
             e.printStackTrace();
         }
-        return ret;
+        return "error!";
     }
 
     @SuppressLint("PackageManagerGetSignatures")
@@ -152,48 +145,19 @@
     public static String md5(String strSrc) {
         // Returns the input itself if MD5 is unavailable. Otherwise it returns the 32-character
         // lowercase hex digest of the input's default-charset bytes.
-        String value = strSrc;
         try {
-            MessageDigest md = MessageDigest.getInstance("MD5");
-            new File("");
-
-            byte[] byteBuffer = md.digest(value.getBytes());
-            StringBuilder strHexString = new StringBuilder();
-            for (int i=0; i<byteBuffer.length; ++i) {
-                String hex = Integer.toHexString(0xff & byteBuffer[i]);
-                // Integer.toHexString drops leading zeros, so 0x05 gives "5" and a '0' is
-                // prepended to make "05".
-                if (hex.length()<2) {
-                    strHexString.append(0);
-                }
-                strHexString.append(hex);
-            }
-            value = strHexString.toString().toLowerCase();
+            return digestHex(strSrc.getBytes(), "MD5");
         } catch (NoSuchAlgorithmException e) {
+            return strSrc;
         }
-        return value;
     }
     public static String sha256Hex(String src) {
-        // SHA-256 of the UTF-8 bytes as 64 lowercase hex characters, padded the same way as md5.
-        // If the algorithm or charset lookup fails, the input is returned unchanged.
-        String value = src;
+        // SHA-256 of the UTF-8 bytes as 64 lowercase hex characters. If the algorithm is
+        // unavailable, the input is returned unchanged.
         try {
-            MessageDigest md = MessageDigest.getInstance("SHA-256");
-            byte[] bt = md.digest(src.getBytes("UTF-8"));
-            StringBuilder strHexString = new StringBuilder();
-            for (int i=0; i<bt.length; ++i) {
-                String hex = Integer.toHexString(0xff & bt[i]);
-                if (hex.length()<2) {
-                    strHexString.append(0);
-                }
-                strHexString.append(hex);
-            }
-            value = strHexString.toString().toLowerCase();
+            return digestHex(src.getBytes(StandardCharsets.UTF_8), "SHA-256");
         } catch (NoSuchAlgorithmException e) {
-
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
+            return src;
         }
-        return value;
     }
 }
